The scrollable panel does not respond properly to the pointer. Its backdrop looks the same whether or not the pointer is over it, so nothing shows which panel the player is pointing at. Its content also receives translated pointer coordinates when the pointer is elsewhere on the screen, so entries out of view can react as if hovered. The backdrop should darken smoothly while the pointer is over the panel and fade back afterwards, and it should stay fixed to the panel's bounds while the contents scroll. Content should react only to a pointer inside those bounds. The idle colour should stay as it is.

The panel currently treats the pointer as a pair of numbers to shift and forward. `method_44389` fills the bounds with the constant colour `0x40000000`, moves the origin by the widget position plus the padding, and hands `content.renderContents` the mouse position minus the same offset. Nothing asks whether the pointer is over the panel, so the backdrop cannot respond to it, and the content cannot tell a pointer on a row from one somewhere below the panel.

Take a widget at x 10 and y 10, 100 wide and 50 high, with padding 4. A pointer at (20, 70) is below the bottom edge, which lies at y 60, yet the content receives (6, 56). If the content is taller than the panel, 56 may well fall on a row that is out of view, and that row would see itself as hovered. With a bounds check, the same pointer is reported as (-10000, -10000). A pointer at (20, 30) is inside and still arrives as (6, 16), exactly as now.

I test against the full bounds and not the padded interior. Contents that scroll probably remain visible in the padding strip, and a row that can be seen there should still respond. The left and top edges count as inside, while the right and bottom edges do not, so two panels that touch never both claim the same pixel. A widget with zero width or height never contains the pointer.

For the outside case I considered passing -1, but that is only one pixel off the content, and an element with a small margin around its hit area could still match it. `Int.MIN_VALUE` would invite overflow as soon as the content subtracts anything from it. The value -10000 is far from any plausible row and safe in ordinary arithmetic. Skipping `renderContents` is not an option, because the content must still be drawn when nobody points at it. The signature of `renderContents` also stays as it is, so content implementations need no change, although any that deliberately use positions outside the panel would notice the difference.

The backdrop needs a different home as well as a different colour. It is drawn in `method_44389` together with the contents, and the superclass has probably already shifted the drawing origin by the scroll amount at that point. The fill would then slide away with the rows and uncover part of the panel, which would make a hover cue misleading. Drawing it in `method_48579`, after the bounds are copied from the content and before the call to super, keeps it fixed to the bounds and still behind the contents. If the superclass clips the contents slightly inside the bounds, the fill may now reach the outermost pixels too, which suits a backdrop.

For the fade I keep one progress value between 0 and 1 and move it by `delta` divided by 4 on each render. `delta` is probably the frame time in ticks, which would make the full fade four ticks long at any frame rate. Alpha goes from 0x40 at rest to 0x60 under the pointer. With a `delta` of 1, the first hovered frame gives a progress of 0.25 and an alpha of 0x48, and the fourth reaches 0x60. Clamping the progress means that a long frame cannot push the alpha beyond either end, and that an idle panel settles on the present `0x40000000`.

`method_48579` accepts a nullable context, so the backdrop is drawn only when there is one, and super still receives whatever was passed. The constructor keeps its single `content` parameter, so `ScrollableWidgetFactory`, which builds the widget from just the content, needs no change.

A test should pin down the bounds check at all four edges: x 10 is inside and x 110 is outside for the widget above, and likewise y 10 and y 60. It should also check that an inside pointer keeps its padded offset, that an outside pointer never yields a position on the content, and that the alpha returns to 0x40 once the pointer has been away long enough. Whether the backdrop really stays put during scrolling is best checked in the running client.

@@ -2,6 +2,8 @@
  * Adapts an IScrollableWidget to a class_7528 widget: each render pass copies bounds and padding
  * from the content, then draws a translucent backdrop and lets the content draw in padded local
  * coordinates. Scroll height comes from measureContentHeight, with a fixed step of 9.0.
+ * The backdrop darkens while the pointer is over the widget, and only then does the content get
+ * the real pointer position.
  */
 package me.talrezo.bingo.client.impl
 
@@ -19,6 +21,9 @@
 ) : class_7528(0, 0, 0, 0, class_2561.method_43473()) {
 
     private var contentPadding: Int = 4
+
+    // 0 while the pointer is away, 1 once the hover fade is complete
+    private var hoverProgress: Float = 0f
 
     override fun method_44381(): Int {
         return contentPadding
@@ -38,7 +43,24 @@
         super.field_22758 = content.width
         super.field_22759 = content.height
         contentPadding = content.padding
+        context?.let { drawBackdrop(it, isPointerInside(mouseX, mouseY), delta) }
         super.method_48579(context, mouseX, mouseY, delta)
+    }
+
+    private fun isPointerInside(mouseX: Int, mouseY: Int): Boolean =
+        mouseX >= method_46426() && mouseX < method_46426() + super.field_22758 &&
+            mouseY >= method_46427() && mouseY < method_46427() + super.field_22759
+
+    private fun drawBackdrop(context: class_332, hovered: Boolean, delta: Float) {
+        val step = delta / HOVER_FADE_TICKS
+        hoverProgress = (if (hovered) hoverProgress + step else hoverProgress - step).coerceIn(0f, 1f)
+        val alpha = IDLE_ALPHA + ((HOVER_ALPHA - IDLE_ALPHA) * hoverProgress).toInt()
+        // translucent black background behind the contents, fixed to the widget bounds
+        context.method_51737(
+            method_46426(), method_46427(),
+            method_46426() + super.field_22758, method_46427() + super.field_22759,
+            0, alpha shl 24
+        )
     }
 
     override fun method_44389(
@@ -48,12 +70,6 @@
         delta: Float
     ) {
         val drawService = DrawService(context)
-        // translucent black background behind the contents
-        context.method_51737(
-            method_46426(), method_46427(),
-            method_46426() + super.field_22758, method_46427() + super.field_22759,
-            0, 0x40000000
-        )
         // Push before translating and pop after rendering so the padding offset does not leak into
         // later drawing.
         context.method_51448().method_22903()
@@ -63,8 +79,20 @@
             0f
         )
         // Mouse coordinates get the same offset: widget x 10 with padding 4 turns mouseX 20 into
-        // 6.
-        content.renderContents(drawService, mouseX - (method_46426() + contentPadding), mouseY - (method_46427() + contentPadding))
+        // 6. A pointer outside the widget is reported far off the content, so nothing reacts to it.
+        val pointerInside = isPointerInside(mouseX, mouseY)
+        content.renderContents(
+            drawService,
+            if (pointerInside) mouseX - (method_46426() + contentPadding) else POINTER_AWAY,
+            if (pointerInside) mouseY - (method_46427() + contentPadding) else POINTER_AWAY
+        )
         context.method_51448().method_22909()
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 0x40
+        const val HOVER_ALPHA = 0x60
+        const val HOVER_FADE_TICKS = 4f
+        const val POINTER_AWAY = -10_000
+    }
 }
